A transition can declare "*" as its source or destination, meaning any state, but previewing one treats "*" as the name of a real state. The artboard is told to jump to "*", and overrides are recorded against it, so the preview does not show the change the user is looking at. Previews should run between real states, based on what the artboard shows now or showed when the transition was last used. An artboard already in a state that "*" covers should count as being in the source state. Transitions with named ends, and cases where no real state is known, must behave as they do now.

The field comments say that `myFromState` and `myToState` hold a state name "or `*`", and the constructor parameters say the same. Nothing in the methods that use them acts on that. Both strings go straight into `injectStateOverrides` and into `playTransition`, and `myFromState` also goes straight into the comparison with the viewed state and into `jumpToState`. The wildcard is therefore handled as though some state were literally called "*".

Take a source of "*" and a destination of "open", with the artboard viewing "closed". Today `switchToFromState` asks whether "*" equals "closed", which is false. It then injects overrides from "open" to "*", asks the commander to jump to "*" and returns true. But "closed" already satisfies "any state", so there is nothing to switch. The honest answer is false, and the artboard should stay where it is.

The opposite case goes wrong more quietly. With source "closed", destination "*" and the artboard viewing "open", the jump itself goes to a real state. The overrides, however, are recorded from "*" to "closed", and the later playback is asked to run from "closed" to "*". The one real state that could serve as the destination, "open", is known at that moment and is then lost, because the artboard moves away from it.

That second case decides the shape of the solution. Working out a real state at each call, with no memory, is not enough: once the artboard has jumped to "closed", the viewed state says nothing about "open". So I keep two more strings, `myActualFromState` and `myActualToState`, which hold the states really played. The declared pair stays untouched, because it is still needed to tell a wildcard from a name that happens to have been chosen.

I considered overwriting `myFromState` and `myToState` with the chosen names. That needs fewer fields, but after the first use the object would no longer know that an end was open. If the user then moved the artboard to a third state, the preview would stay tied to the first one. Keeping the declared and the chosen values apart lets an open end follow the artboard.

Another option is to ask the model for its list of states and pick one. I prefer not to: any choice from a list is arbitrary, while the state on the artboard is the one the user is looking at. The viewed state is also already read in `switchToFromState`, so the feature needs no new kind of call on the model.

The choosing goes into one private method, `chooseActualStates`, which takes the viewed state. If only the source is open, it becomes the viewed state unless that equals the named destination. If only the destination is open, the rule is mirrored. The exclusion matters: after a preview the artboard probably rests on the destination, and without it a replay would run from a state to itself. Instead, the state chosen earlier is kept.

When both ends are "*", neither name gives any guidance. There the first state seen becomes the source and any different state seen later becomes the destination. With the artboard on "a" at the first call, the source is "a" and the destination is still unknown. If the next call finds "b", the pair is "a" to "b". If a later call finds "c", the pair becomes "a" to "c", so the user's current state is always one of the two ends.

Sometimes no real state can be chosen, for example with source "*" and destination "open" when the first call finds the artboard already on "open". Both actual fields start out equal to the declared values, so "*" is passed on just as it is now. I could refuse to jump or play in that case, but whether the commander does something useful with "*" is not known here and still has to be checked. Keeping today's behaviour is the safer step.

A null viewed state is treated the same way: nothing is chosen. It may stand for the base state, which deserves a check, but I do not want to start passing null into the recording of overrides on a guess. An empty string is an ordinary value and can be chosen. With named ends the comparison against null still comes out false, so that path continues into the switch as it does today.

`playTransition` has to choose as well, since it can be called without a switch before it. It reads the viewed state only when the root is an `IStatefulComponentInstance`, the same test `switchToFromState` applies. For any other root it goes on with the values it already has, so a call that works today is not turned into an early return. In the first example it now records from "closed" to "open" and plays that same pair.

`playReverseTransition` should not choose again. It relies on overrides that are already injected, so it must play between exactly the states they were recorded for. Reading the two actual fields gives that. Continuing the first example, once the artboard is on "open", `switchToFromState` keeps "closed" as the source, records from "open" to "closed", jumps to "closed" and returns true. The playback that follows then runs from "closed" to "open".

The one result a caller can notice directly is that `switchToFromState` now returns false for an open source when the artboard is in some other state than the destination. That matches its existing contract for named states, including the fact that no overrides are injected on that path, so a caller that respects the return value should need no change. One limit remains: a remembered state could be renamed or deleted while this object lives. The object is probably short-lived, and named ends carry the same risk today.

Tests should pin the arguments reaching the commander. The cases worth having are an open source viewed from "closed" and then from "open", an open destination viewed from "open" with the switch followed by the reverse playback, and both ends open across three different viewed states. Two more should show that nothing moves: a fully named pair passes the same names as before, and an open source first seen on its own destination still passes "*".

@@ -10,12 +10,21 @@
 
 /**
  * Contains and maintains information about a transition. 
+ * 
+ * Either end of a transition may be declared as "*", meaning any state. The
+ * Artboard can only show real states, so such an end is played as a state the
+ * Artboard was viewing when this transition was switched or played.
  */
 public class DesignTransition {
+    /** Declared in place of a state name when an end matches any state. */
+    private static final String ANY_STATE = "*";
+
     private IMXMLItem myTransition;       // the <mx:Transition> tag
     private IStatefulMXMLModel mySurfaceModel;
     private String myFromState;         // source state (or "*")
     private String myToState;           // destination state (or "*")
+    private String myActualFromState;   // state played as the source ("*" if none is known yet)
+    private String myActualToState;     // state played as the destination ("*" if none is known yet)
     private IMXMLItem myEffect = null;            // the effect of the transition
     private DesignSurface mySurface;   
 	private DesignCommander myCommander;
@@ -29,8 +38,8 @@
 	 * mx.effects.IEffect, or null if it is not.
 	 * 
 	 * @param inTransition the transition to use
-	 * @param inFromState the source state (or, "*")
-	 * @param inToState the destination state (or, "*")
+	 * @param inFromState the source state (or, "*" for any state)
+	 * @param inToState the destination state (or, "*" for any state)
 	 * @param inSurface the design view using the transition
 	 */
     public DesignTransition(IMXMLItem inTransition,
@@ -41,6 +50,9 @@
     	myTransition = inTransition;
     	myFromState = inFromState;
     	myToState = inToState;
+    	// "*" ends are replaced by real states once the transition is used
+    	myActualFromState = inFromState;
+    	myActualToState = inToState;
     	mySurface = inSurface;
     	
     	mySurfaceModel = (IStatefulMXMLModel) inSurface.getMXMLModel();
@@ -67,6 +79,10 @@
      * If the surface is already in this state, nothing happens
      * and <code>false</code> is returned.
      * 
+     * A "from" state of "*" is matched by any viewed state other than the
+     * "to" state. If the "to" state is being viewed, the Artboard goes back
+     * to the source state chosen by an earlier call.
+     * 
      * @return whether or not the Artboard changed state 
      */
     public boolean switchToFromState() {
@@ -78,15 +94,18 @@
 		
     	String surfaceState = ((IStatefulComponentInstance) surfaceRoot).getViewedState();
     	
+    	// let the viewed state stand in for a "*" end before we leave it
+    	chooseActualStates(surfaceState);
+    	
     	// if we're already in the "from" state, we've nothing to do.
-		if (myFromState.equals(surfaceState))
+		if (myActualFromState.equals(surfaceState))
 			return false; // already in the "from" state
 		
 		// update the model with the new state
-		injectStateOverrides(myToState, myFromState);
+		injectStateOverrides(myActualToState, myActualFromState);
 		
 		// switch to new state
-		myCommander.jumpToState(surfaceRoot, myFromState);
+		myCommander.jumpToState(surfaceRoot, myActualFromState);
 		
 		return true;
     }
@@ -95,17 +114,25 @@
      * Plays the transition without injecting the state overrides first.
      */
     public void playReverseTransition() {
-		// Relies on overrides already injected, typically by switchToFromState.
-		myCommander.playTransition(mySurfaceModel.getRoot(), myTransition, myFromState, myToState);
+		// Relies on overrides already injected, typically by switchToFromState, so it plays
+		// between the states chosen then instead of choosing again.
+		myCommander.playTransition(mySurfaceModel.getRoot(), myTransition, myActualFromState, myActualToState);
     }
     
     /**
      * Plays the transition here going from the source ("from") 
      * state to the destination ("to") state.
+     * 
+     * An end declared as "*" is played as a state the Artboard is viewing,
+     * or was viewing at an earlier call. If there is none, "*" is passed on.
      */
     public void playTransition() {
-    	injectStateOverrides(myFromState, myToState);
-		myCommander.playTransition(mySurfaceModel.getRoot(), myTransition, myFromState, myToState);
+		IMXMLItem surfaceRoot = mySurfaceModel.getRoot();
+		if (surfaceRoot instanceof IStatefulComponentInstance)
+			chooseActualStates(((IStatefulComponentInstance) surfaceRoot).getViewedState());
+		
+    	injectStateOverrides(myActualFromState, myActualToState);
+		myCommander.playTransition(mySurfaceModel.getRoot(), myTransition, myActualFromState, myActualToState);
     }
     
     /**
@@ -113,6 +140,31 @@
      * transition, or null if the transition has no effect.
      */
     public IMXMLItem getEffect() { return myEffect; }
+    
+    // Lets the viewed state stand in for an end declared as "*". Named ends never change, and
+    // an end keeps its earlier choice when the viewed state already serves as the other end.
+    private void chooseActualStates(String inViewedState) {
+    	if (inViewedState == null)
+    		return; // nothing to choose from
+    	
+    	boolean anyFrom = ANY_STATE.equals(myFromState);
+    	boolean anyTo = ANY_STATE.equals(myToState);
+    	
+    	if (anyFrom && anyTo) {
+    		// The first state seen is the source, a different one seen later is the
+    		// destination.
+    		if (ANY_STATE.equals(myActualFromState))
+    			myActualFromState = inViewedState;
+    		else if (!inViewedState.equals(myActualFromState))
+    			myActualToState = inViewedState;
+    	} else if (anyFrom) {
+    		if (!inViewedState.equals(myToState))
+    			myActualFromState = inViewedState;
+    	} else if (anyTo) {
+    		if (!inViewedState.equals(myFromState))
+    			myActualToState = inViewedState;
+    	}
+    }
     
     // Records the state overrides between the start and end states into the model.
     private void injectStateOverrides(String inStartState, String inEndState) {
